When a module view is reused for a model that has no container style, applyContainer clears the background and padding but leaves the previous model's top and bottom margins in place, so the module sits in gaps that belong to another one. A bind that changes only the vertical margins also writes them without asking for a layout, so the old spacing can stay on screen. Vertical margins should follow the current model on every bind. Margins that did not come from a container style must survive a bind without one, as they do today.

applyContainer has two paths. With a container it sets the background, the side padding, and then writes topMargin and bottomMargin into the view's layout params. With a null container it sets a transparent background and zero padding and returns. That early return comes before the margins are touched, so the null path resets two of the three things the other path sets. On a fresh view this is harmless, but a view that was styled earlier keeps the old margins.

This is an ordinary situation. Both Cms4MenuGridView and Cms4TitleCardView pass null whenever their model has no style, and these views probably live in a RecyclerView, where one instance is bound to several models in turn. Take a display density of 2 and a first model with marginTop "12" and marginBottom "8": the params hold 24 and 16 pixels. Rebind with a null container and the present lines still leave 24 and 16. With the new lines they become 0 and 0.

The second weakness is in the styled path. The margins are plain fields, and assigning them tells the framework nothing. setPadding requests a layout only when the padding really changes, and a new background colour does not need one. So if two models share their padding and differ only in marginTop, say "12" and then "20", the field goes from 24 to 40 and nothing in applyContainer schedules a layout. Often the subclass changes text or children in the same bind and hides the gap, but spacing should not depend on that luck. The new lines call requestLayout when a margin value differs, and skip it when both are the same, so an identical rebind costs no extra pass from here.

The shortest remedy for the null path would be to write zero to both margins unconditionally. I don't want that, because the host may have given the view margins of its own, and today a view that never had a style keeps them through a null container. I therefore remember the last margins taken from a style, and on a null container I clear a margin only if it still holds that remembered value. Both start at 0, so on a view that was never styled a margin of 0 stays 0 and a host margin of 16 stays 16.

I also considered remembering the params object that was written to and comparing identity. That is fragile: a layout manager with its own params type may replace the object with a copy that carries the same margins. Identity would then say the margins are foreign and leave them stale, while comparing values still recognises them. The value check also copes with a host that installs new params with different margins after a styled bind, since those no longer match and are left alone.

There is one limit I accept. If a host sets 16, a style then writes 24, and a null container follows, the result is 0 and not 16. The style has already overwritten the host's number today, and bringing it back would need more state and a rule for when that saved number expires. Likewise, a host margin that happens to equal the last style margin is taken for the style's and cleared. Zero matches what the null path already does to padding.

Nothing changes for subclasses in how they call applyContainer: the signature stays, background and padding are set as before, and params that are not MarginLayoutParams are still skipped on both paths. The margin values for a non-null container are the same as now. The comment on the null path speaks only of background and padding, so it has to mention the margins too, and the description at the top of the file should say that a later bind replaces what an earlier container left.

A test should bind a styled container and then null, and expect both margins to be 0. It should set 16 by hand on a view that was never styled, apply null, and expect 16 to remain. It should also replace the params with a copy between the styled and the null call and still expect 0. Finally, after a completed layout, applying a container that differs only in marginTop should leave isLayoutRequested true, while applying the same container again should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the CMS module views: a vertical LinearLayout that takes a model through either
  * CmsView interface, stores it and the listener, and calls the subclass's bind. Subclasses call
- * applyContainer for background, side padding and vertical margins. They call dp to turn page
+ * applyContainer for background, side padding and vertical margins; on each bind it replaces what
+ * an earlier container left, also when the new model has none. They call dp to turn page
  * values into pixels and onLinkClick to pass taps to the host with the stored model.
  */
 package com.quarinex.template.module;
@@ -29,6 +30,10 @@
 
     protected CmsViewListener listener;
     protected CmsModel model;
+
+    // Vertical margins last taken from a container style, in pixels; 0 when none are in place.
+    private int styleTopMargin;
+    private int styleBottomMargin;
 
     public Cms4ModuleView(Context context) {
         super(context);
@@ -64,9 +69,11 @@
 
     protected void applyContainer(ContainerStyle container) {
         if (container == null) {
-            // Without a container style the view gets a transparent background and no padding.
+            // Without a container style the view gets a transparent background and no padding, and
+            // loses the vertical margins of an earlier style.
             setBackgroundColor(0);
             setPadding(0, 0, 0, 0);
+            clearStyleMargins();
             return;
         }
         setBackgroundColor(CmsUtil.convertColor(container.getBackgroundColor(), "#00000000"));
@@ -75,9 +82,34 @@
         setPadding(dp(container.getPaddingLeft()), 0, dp(container.getPaddingRight()), 0);
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) lp).topMargin = dp(container.getMarginTop());
-            ((MarginLayoutParams) lp).bottomMargin = dp(container.getMarginBottom());
+            styleTopMargin = dp(container.getMarginTop());
+            styleBottomMargin = dp(container.getMarginBottom());
+            setVerticalMargins((MarginLayoutParams) lp, styleTopMargin, styleBottomMargin);
         }
+    }
+
+    /** Removes the margins an earlier container style left; margins set by the host stay. */
+    private void clearStyleMargins() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            // Compared by value, because the parent may have replaced the params with a copy.
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            int top = margins.topMargin == styleTopMargin ? 0 : margins.topMargin;
+            int bottom = margins.bottomMargin == styleBottomMargin ? 0 : margins.bottomMargin;
+            setVerticalMargins(margins, top, bottom);
+            styleTopMargin = 0;
+            styleBottomMargin = 0;
+        }
+    }
+
+    private void setVerticalMargins(MarginLayoutParams margins, int top, int bottom) {
+        if (margins.topMargin == top && margins.bottomMargin == bottom) {
+            return;
+        }
+        margins.topMargin = top;
+        margins.bottomMargin = bottom;
+        // Writing the fields alone does not schedule a layout.
+        requestLayout();
     }
 
     protected void onLinkClick(String link) {
